The attachment sheet tests judge the outcome as soon as the first callback arrives. If the sheet handed the same file on twice for one Done, or previewed it twice for one click, the tests could still pass. The check that the action is back to Default can also fail merely because the reset comes a moment after the callback. Each test should check the settled outcome: exactly one callback per action, and the action reset. The claim that a later Done counts as a new one also needs a test of its own, since only a comment states it today.

Both tests end in the same way. They wait until the list filled by the callback is not empty, and then they assert at once on the list and on the navigator's action. The condition only says that the first callback has come. It says nothing about what the sheet still has to do, so the assertions describe whatever state exists when that wait returns.

The first consequence is a blind spot. In the Done test, `handed.single()` reads like a check for exactly one hand-over. Suppose the sheet hands on `pdf` and does so again one frame later. The wait can return while `handed` holds one item, so `single()` succeeds and the test passes. With the looper run on before the assertion, `handed` holds two items, and `single()` throws. The comparison of `previewed` with `listOf(pdf)` has the same weakness, because a second preview that comes after the wait is never compared.

The second consequence goes the other way. The assertion on `AttachmentNavigator.Action.Default` assumes that the reset is already done when the callback has been seen. If the sheet calls the callback first and writes the reset in a later looper task, the present lines can read `Done` and fail, although the sheet is correct. Whether this happens today depends on the order inside the view model, which I would have to check there, but the test should not rest on that order. With a wait for the reset, the same sequence ends with `Default` and passes, while a reset that never comes still makes the test fail.

I put both steps in one private helper, `settle`, which waits for `Default` and then runs the main looper for another 500 milliseconds. The plain `idleMainLooper()` that `openSheet` uses runs only the work that is due now, and a recomposition may be waiting for the next frame. A bounded stretch of time covers many frames and still ends if an animation keeps posting new ones. It cannot prove that a duplicate never comes later, but a repeated effect would probably show up within the next few frames.

The helper cannot replace the existing wait for the callback. In the preview test the action is probably `Default` before the click takes effect, so a wait for `Default` alone could be satisfied before anything has happened. I therefore keep the wait for a non-empty list in front and call `settle` after it. The helper's comment states this order, because it is easy to get wrong when a further test is written.

The comment in the Done test says that the reset lets a later Done count as a new one, but no assertion follows that up. Reading `Default` from the navigator shows only that the value was written, not that the composition reacts to the next `Done`. I add a test that hands on `pdf`, settles, sets a second file named `visa.pdf` and writes `Done` again. The expected attachments are `pdf` and then `visa`, in that order. If the second `Done` were ignored, the wait for a second item would not be met.

In that test I set the document type again for the second file, since the sheet may clear it after a hand-over and the test should not depend on that. I also wait for `visa.pdf` to appear before writing the second `Done`. Without that wait, the change to `Default` and back to `Done` could fall into one recomposition, and the sheet would then see no change at all. Using a different file also shows that the second item is not a late repeat of the first.

All existing assertions stay, and they become stricter because they now look at the settled state. The cost is half a second of looper time per call, which under the paused looper is probably simulated time and not real waiting. The only new import is `TimeUnit`.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The attachment sheet, which no screen of this version opens: its view model from Koin as AppModules' appModule
@@ -66,6 +67,18 @@
         return activity to sheet
     }
 
+    /**
+     * Waits for the action to go back to Default, then runs the looper on for some frames, so that a callback
+     * that comes twice for one action is seen twice. Only of use once the first callback has come: before
+     * that the action may be Default because nothing has happened yet.
+     */
+    private fun settle(activity: Activity, sheet: AttachmentSheetViewModel) {
+        AppStarter.waitUntil(activity) {
+            sheet.host.state.action.value == AttachmentNavigator.Action.Default
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun aTypedFileIsHandedOnOnceDone() {
         val (activity, sheet) = openSheet()
@@ -83,11 +96,37 @@
 
         navigator.action.value = AttachmentNavigator.Action.Done
         AppStarter.waitUntil(activity) { handed.isNotEmpty() }
+        // One Done hands the file on once: single() fails on a repeat that came while settling.
+        settle(activity, sheet)
         assertEquals(DocumentType.Passport, handed.single().kind)
         assertEquals(pdf, handed.single().attachment)
         // Once it has handed the file on, the action is reset to Default, so a later Done counts
-        // as a new one.
+        // as a new one (see aLaterDoneHandsOnTheNextFile).
         assertEquals(AttachmentNavigator.Action.Default, navigator.action.value)
+    }
+
+    @Test
+    fun aLaterDoneHandsOnTheNextFile() {
+        val (activity, sheet) = openSheet()
+        val handed = mutableListOf<AttachmentSheetItem>()
+        sheet.onItemClick = { handed += it }
+        val navigator = sheet.host.state
+        navigator.documentType.value = DocumentType.Passport
+        navigator.attachment.value = pdf
+        AppStarter.waitFor(activity, "passport.pdf")
+        navigator.action.value = AttachmentNavigator.Action.Done
+        AppStarter.waitUntil(activity) { handed.isNotEmpty() }
+        settle(activity, sheet)
+
+        val visa = Attachment.Supported.Pdf(Uri.parse("content://docs/visa.pdf"), "visa.pdf", 1_200_000)
+        navigator.documentType.value = DocumentType.Passport
+        navigator.attachment.value = visa
+        // The new name on screen shows that the composition has seen Default before the next Done.
+        AppStarter.waitFor(activity, "visa.pdf")
+        navigator.action.value = AttachmentNavigator.Action.Done
+        AppStarter.waitUntil(activity) { handed.size > 1 }
+        settle(activity, sheet)
+        assertEquals(listOf(pdf, visa), handed.map { it.attachment })
     }
 
     @Test
@@ -102,6 +141,8 @@
         // the preview.
         AppStarter.click(activity, "passport.pdf")
         AppStarter.waitUntil(activity) { previewed.isNotEmpty() }
+        // One click asks for one preview, so the list is compared only after settling.
+        settle(activity, sheet)
         assertEquals(listOf(pdf), previewed)
         assertEquals(AttachmentNavigator.Action.Default, sheet.host.state.action.value)
     }
